A charge state code that arrives in lower or mixed case, such as "bulk", is recognised as a charging stage, but its description comes back as the raw code, not the Chinese text. Both should recognise the same codes whatever the letter case, so the user never sees a bare code for a known stage. Unknown codes must still come back exactly as received.

Two functions interpret the same charge state string, and they disagree about letter case. convertChargeStateToEnum uppercases its argument before matching, while getChargeStateDescription looks the string up in chargeStateMap exactly as given and falls back to that string. The comment beside the lookup even records the mismatch. The manager class forwards descriptions straight from this function, and the solar data mapper gets its stage from the conversion, so one report can probably produce a correct stage next to an untranslated label.

With "bulk", the present conversion gives ChargingStage.BULK, but the present description gives "bulk" back. Afterwards the stage is still BULK, and the description is the Chinese label stored for BULK. With "BULK" nothing changes in either function. This relies on the map being keyed by uppercase codes, which the existing comment implies by treating lower case as the form that misses.

I could simply call uppercase() inside the lookup, but then the rule would live in two places and could drift apart again, which is the cause of this problem. A small private helper used by both functions keeps one definition of how a code is matched. Making the conversion strict instead would remove the disagreement the wrong way round, because lower-case input that maps properly today would fall to the default stage. I also leave whitespace alone: neither function trims, and nothing here suggests padded codes occur.

The fallback needs care. It has to return the original argument and not the uppercased one, so "Idle" still comes back as "Idle" and an empty string stays empty. The conversion keeps its results for every input, including PRECHARGE for unmatched codes. The comments on both functions have to follow the new behaviour. A test should pin that "bulk", "Bulk" and "BULK" share one description, that an unknown mixed-case code is returned untouched, and that "bulk" still converts to BULK.

@@ -84,9 +84,10 @@
      * @return 充电状态描述中文
      */
     fun getChargeStateDescription(state: String): String {
-        // The lookup is case-sensitive and falls back to the raw code. For example, "IDLE" or
-        // "bulk" is shown as-is, unlike convertChargeStateToEnum, which uppercases first.
-        return chargeStateMap[state] ?: state
+        // The lookup ignores case, like convertChargeStateToEnum, so "bulk" and "BULK" share one
+        // description. An unmatched code such as "Idle" is returned exactly as it was passed in,
+        // not in its normalized form.
+        return chargeStateMap[normalizeChargeState(state)] ?: state
     }
     
     /**
@@ -306,12 +307,20 @@
     }
 
     /**
-     * Input is uppercased first (locale-independent), so "float" maps to FLOAT. Unmatched input
+     * 统一充电状态代码的大小写，供状态描述和枚举转换共用
+     * Uppercasing is locale-independent, so the result does not depend on the phone's language.
+     */
+    private fun normalizeChargeState(state: String): String {
+        return state.uppercase()
+    }
+
+    /**
+     * Input goes through normalizeChargeState first, so "float" maps to FLOAT. Unmatched input
      * such as "" or "IDLE" becomes PRECHARGE, which can't be told apart from a real precharge
      * report.
      */
     fun convertChargeStateToEnum(chargeState: String): ChargingStage {
-        return when (chargeState.uppercase()) {
+        return when (normalizeChargeState(chargeState)) {
             "PRECHARGE" -> ChargingStage.PRECHARGE
             "BULK" -> ChargingStage.BULK
             "ABSORPTION" -> ChargingStage.ABSORPTION
